The associated objects and the terminating objects of a markup can only be read or set as complete arrays. Attaching one more object, or detaching one, means every caller has to fetch the array, rebuild it and set it again, and a caller who passes just the new object risks losing the rest. Markup objects should let callers add or remove a single object in either collection, keeping the others in order, ignoring an object that is already there or not there, and reporting whether anything changed. The existing whole-array accessors must keep working as they do.

The class exposes two collections of displayable objects, the associated ones and the terminating ones, and each has exactly two accessors: a native getter that returns an array and a native setter that takes one. Nothing sits between the two. A caller who wants to touch one element has to do the whole round trip by hand, and the comments do not help, because getter and setter carry the same "Returns or sets" sentence.

The cause is simply that the Java side mirrors the native properties one to one. That is fine for a scalar such as the leader line length, where setting the value is the whole operation. For a collection it leaves out the most ordinary operation, changing one member, and it makes the wrong call look natural: handing the setter an array that holds only the new object.

Take a markup whose associated objects are a and b, and a caller who wants c as well. Today, calling setAssociatedObjects with an array of just c asks for c alone, so a and b are probably gone afterwards. The correct route is to read the array, allocate one of length three, copy, append and set. With the new addAssociatedObject, passing c reads a and b, finds that c is not among them, and hands the setter a, b, c in that order; the call returns true.

The same starting point shows the quiet cases. Adding b to a and b finds it already present, so the setter is not called at all and the result is false. Removing c from a and b likewise returns false without a write. Removing a leaves an array holding only b and returns true. I want the no-change case to skip the native setter, because setting a property on a model object may well have effects of its own even when the value is equal, and a caller who changes nothing should not trigger them.

I build this in Java on top of the existing natives rather than declaring new native methods. A native declaration needs a matching function in the nxopenjava_markup library, which the constructor loads, and without it the first call fails to link. The getter and setter already provide everything needed, so four ordinary methods can do the job with no change to that library.

The alternative of giving the setters a merging behaviour is out. Callers who pass a complete array today rely on getting that array as the new state, and a setter that appends would break them silently. The natives therefore keep their signatures, and only their comments change: each getter now says it returns, and each setter says it sets everything at once and points to the single-object methods.

The conversion from array to modifiable list is shared by all four methods, so it goes into one private static helper. It copies into an ArrayList, since the list that Arrays.asList gives has a fixed size and would refuse both adding and removing. The helper also treats a null array as an empty list. The comments do not say whether a markup without any associated objects yields null or a zero-length array, and accepting both costs one condition. The list goes back through toArray with a DisplayableObject array, so the element type does not depend on the runtime type of the array the getter happened to return.

Duplicates deserve a decision. The setter takes any array, so a collection may perhaps hold the same object twice. For a, b, a, removing only the first a would return true and still leave a attached, which contradicts what the caller asked for. I therefore use removeAll with a singleton, which leaves just b. Adding does not tidy up duplicates that are already present; it only declines to create another one.

Membership is decided by equals, through contains and removeAll. If DisplayableObject implementations do not define it, that comes down to identity, which works as long as the session hands out the same Java object for the same model object. That is probably so, but it still has to be checked, particularly for objects obtained through remoting. If it does not hold, adding could produce a second reference to an object already attached, and removing could miss it.

Removing the last object passes a zero-length array to the setter. I expect the native side to read that as "none", and it is the natural value for it, but it should be confirmed against the library. Failures need no special handling: the methods declare the same NXException and RemoteException as the accessors, and if the setter throws, the exception reaches the caller and only a local list is discarded. Each method is a read followed by a write, so two threads changing the same collection at once can still overwrite each other, just as hand-written round trips do now; I do not try to solve that here.

As for reach, Circle_impl, Text_impl and the other markup shapes extend this class, so they all inherit the new methods. The MarkupObject interface does not declare them, however, so code holding only that type, including remote clients, has to keep using the array accessors for now. Extending a remote interface affects every party that shares it, and I prefer to leave that as a separate decision.

A test should pin down, for both collections, that adding appends at the end and keeps the order, that adding a present object or removing an absent one returns false and leaves the setter uncalled, and that removal drops every occurrence. A test subclass that overrides the getter and setter with a plain field can cover this logic, provided the constructor can load the library in that environment. It should also cover a getter that returns null, and check that changing the associated objects leaves the terminating ones alone, since the two pairs of methods are close enough in shape for a mix-up to slip through.

@@ -1,6 +1,10 @@
 package garnerix.markup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,7 +13,8 @@
 import garnerix.Point2d;
 
 /**
- * Represents a markup object.
+ * Represents a markup object. Its associated and terminating objects can be set as a whole or
+ * added and removed one at a time.
  */
 
 public class MarkupObject_impl extends NXObject_impl implements MarkupObject
@@ -24,6 +29,17 @@
       // has to be loaded before any native accessor on this object is called, or that call fails
       // to link.
       JniLibraryLoader_impl.loadLibrary("nxopenjava_markup");
+   }
+
+   /**
+    * Returns a modifiable list of the given objects, which is empty if the array is null.
+    */
+   private static List<garnerix.DisplayableObject> toList(garnerix.DisplayableObject[] objects) {
+      List<garnerix.DisplayableObject> list = new ArrayList<garnerix.DisplayableObject>();
+      if (objects != null) {
+         list.addAll(Arrays.asList(objects));
+      }
+      return list;
    }
         
    /**
@@ -69,14 +85,41 @@
    public native void setVisible(boolean visible) throws NXException, RemoteException;
 
    /**
-    * Returns or sets the associated objects.
+    * Returns the associated objects.
     */
    public native garnerix.DisplayableObject[] getAssociatedObjects() throws NXException, RemoteException;
 
    /**
-    * Returns or sets the associated objects.
+    * Sets all associated objects at once. To change a single one, use
+    * {@link #addAssociatedObject} or {@link #removeAssociatedObject}.
     */
    public native void setAssociatedObjects(garnerix.DisplayableObject[] objects) throws NXException, RemoteException;
+
+   /**
+    * Adds an object after the present associated objects, unless it is already one of them.
+    * Returns whether the associated objects changed.
+    */
+   public boolean addAssociatedObject(garnerix.DisplayableObject object) throws NXException, RemoteException {
+      List<garnerix.DisplayableObject> objects = toList(getAssociatedObjects());
+      boolean changed = !objects.contains(object) && objects.add(object);
+      if (changed) {
+         setAssociatedObjects(objects.toArray(new garnerix.DisplayableObject[0]));
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every occurrence of an object from the associated objects, keeping the others in
+    * order. Returns whether the associated objects changed.
+    */
+   public boolean removeAssociatedObject(garnerix.DisplayableObject object) throws NXException, RemoteException {
+      List<garnerix.DisplayableObject> objects = toList(getAssociatedObjects());
+      boolean changed = objects.removeAll(Collections.singleton(object));
+      if (changed) {
+         setAssociatedObjects(objects.toArray(new garnerix.DisplayableObject[0]));
+      }
+      return changed;
+   }
    
    /**
     * Returns or sets the markup comment associated with the markup object.
@@ -99,13 +142,40 @@
    public native void setLeaderLineLength(double length) throws NXException, RemoteException;
 
    /**
-    * Returns or sets terminating objects.
+    * Returns the terminating objects.
     */
    public native garnerix.DisplayableObject[] getTerminatingObjects() throws NXException, RemoteException;
    
    /**
-    * Returns or sets terminating objects.
+    * Sets all terminating objects at once. To change a single one, use
+    * {@link #addTerminatingObject} or {@link #removeTerminatingObject}.
     */
    public native void setTerminatingObjects(garnerix.DisplayableObject[] terminatingObjects) throws NXException, RemoteException;
 
+   /**
+    * Adds an object after the present terminating objects, unless it is already one of them.
+    * Returns whether the terminating objects changed.
+    */
+   public boolean addTerminatingObject(garnerix.DisplayableObject object) throws NXException, RemoteException {
+      List<garnerix.DisplayableObject> objects = toList(getTerminatingObjects());
+      boolean changed = !objects.contains(object) && objects.add(object);
+      if (changed) {
+         setTerminatingObjects(objects.toArray(new garnerix.DisplayableObject[0]));
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every occurrence of an object from the terminating objects, keeping the others in
+    * order. Returns whether the terminating objects changed.
+    */
+   public boolean removeTerminatingObject(garnerix.DisplayableObject object) throws NXException, RemoteException {
+      List<garnerix.DisplayableObject> objects = toList(getTerminatingObjects());
+      boolean changed = objects.removeAll(Collections.singleton(object));
+      if (changed) {
+         setTerminatingObjects(objects.toArray(new garnerix.DisplayableObject[0]));
+      }
+      return changed;
+   }
+
 }
